The end-to-end tests check that a task stops counting once it pauses itself, but only for views and only for a task the test has just driven to its limit. Nothing checks that a task already stored as paused ignores clicks and wake-ups too. I want coverage showing that such a task sends no dot, gets no counters and keeps its status and pause reason, for every counted report type.

The tests for paused tasks all follow one pattern. A task is stored with a limit, reports are sent until the limit is reached, and the test asserts on the resulting status and pauseReason. The parameterized case `reachingALimitPausesTheTaskWithItsReason` covers mt 1, 2 and 17 that way. As far as I can tell, the only check that a paused task counts nothing comes after a view pauses the task itself. That leaves a gap: a task that is paused in ADX:TASK:ALL before any report arrives, for example one paused from an admin side, is never sent a click (mt 2) or a wake-up (mt 17). A regression that only checks the status on the view path would go unnoticed.

I'll add one parameterized test over the three counted report types, 1, 2 and 17, matching the mt values the limit test already uses. Each run stores the task as `{"status":2,"pauseReason":1}`, sends `/task/countInfo` with the fixed TASK and DEV, and then asserts four things. No dot arrives within 700 ms, the same wait the file uses elsewhere for "nothing happened". No ADX:TASK:COUNTER key for TASK exists. No ADX:TASK:DEV key for DEV exists; `cleanRedis` already deletes that pattern, so such keys are probably written for devUid reports. The stored task still has status 2 and pauseReason 1. I use `@ValueSource(ints = ...)` rather than another `@CsvSource` because each row has only one column. That needs a new import next to the CsvSource one.

I considered adding rows to the existing `@CsvSource`, but that test's premise is that a report reaches a limit and causes a pause, and its columns describe a limit and an expected dot mt. A "stored paused" row fits neither. Copying three near-identical tests would be worse than one parameterized test.

Some edge cases. pauseReason 1 is stored with no limits on the task, so nothing in the service should have a reason to rewrite the task. If the paused check were skipped, mt 2 would dot 15010 and write a day counter. The dot poll and the keys check would each catch that separately, and the status check catches a task that was wrongly reactivated or rewritten. I don't assert the HTTP status code, because the existing tests don't pin down what the API answers for a report it ignores. `cleanRedis` runs before each invocation, so the three runs don't see each other's keys or dots.

Here is what happens for mt=2. Today no test stores a paused task and sends it a click, so a broken paused check on that path passes the suite. With the new test, such a bug shows up as a non-null dot line, or as a non-empty key set under "ADX:TASK:COUNTER:990001*". For mt=1 the new test confirms what the view path already implies, but it starts from a stored pause rather than a self-imposed one.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.web.context.WebServerApplicationContext;
@@ -170,6 +171,22 @@
     }
 
     /**
+     * A task that is already stored as paused counts and dots nothing for any of the counted
+     * report types, and keeps its status and pause reason.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 17})
+    void aTaskStoredAsPausedCountsNothing(int mt) throws Exception {
+        putTask("{\"status\":2,\"pauseReason\":1}");
+        get("/task/countInfo?mt=" + mt + "&taskid=" + TASK + "&devUid=" + DEV);
+        // A paused task sends no dot; the test waits 700 ms to see that none arrives.
+        assertThat(dots.poll(700, TimeUnit.MILLISECONDS)).isNull();
+        assertThat(jedis.keys("ADX:TASK:COUNTER:" + TASK + "*")).isEmpty();
+        assertThat(jedis.keys("ADX:TASK:DEV:*:" + DEV)).isEmpty();
+        assertThat(task()).containsEntry("status", 2).containsEntry("pauseReason", 1);
+    }
+
+    /**
      * The task is not in ADX:TASK:ALL, and the other two reports have no taskid, so nothing is
      * dotted or counted.
      */
